The about screen opens regulatory, disclaimer and license texts in a scrolling dialog that has only a Done button. Users who need to quote the FCC or IC id for their module, or paste the license or disclaimer text elsewhere, have no direct way to get that text out of the dialog. Add a Copy button that puts the full text on the clipboard, with the ids already filled in, exactly as shown. Loading a resource can fail and leave the dialog empty. When that happens, the Copy button should be unavailable rather than copy nothing.

Right now the constructor builds an AlertDialog with a single negative button labelled from R.string.done and an empty listener. It inflates AcknowledgementsDialogBinding and calls loadRegulatoryText. That method reads the raw resource, replaces {FCCID} and {ICID} with the rn42 or rn4870 strings depending on whether model is 42, and sets the result on binding.acknowledgements. After that the dialog only shows the text. Once setText has run, the final string is gone, and the Done button is the only thing the user can do.

The need comes from what this dialog shows. The FCC and IC ids are strings people look up so they can copy them into forms or messages. The disclaimer and license texts are long, and people tend to paste them elsewhere too. The text view in the layout is probably not selectable, and even if it were, selecting a full scrolled document by hand is clumsy. A button that copies the whole resolved text fits the dialog's one job.

I want to keep the resolved string around, so loadRegulatoryText stores it in a new field, text, which starts as an empty string. It stores the value right where it already calls setText. The copy then uses exactly what is on screen, placeholders already replaced, and there is no second read of the raw resource. Re-reading would repeat the fragile single read based on available() and the model-dependent replacement for no gain.

For the button I use the neutral slot, BUTTON_NEUTRAL, so the existing negative Done button stays where it is. Its label comes from android.R.string.copy, a platform string. That avoids a new app resource and is already localised. The listener calls a small private copyToClipboard method. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and otherwise sets a plain-text ClipData whose label is that same platform "Copy" string. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. AlertDialog dismisses itself after any button click, so copying also closes the dialog. That matches the Done button and leaves the existing comment about the empty listener still true.

The failure case needs thought. On IOException, regulatory stays empty, the comment says the dialog shows no text, and text would be empty as well. Copying an empty string would quietly wipe whatever the user already had on the clipboard. So show() disables the neutral button when text is empty. AlertDialog only creates its button views once the dialog has been shown, so this check has to come after dialog.show(). Calling getButton before then would return null. The button was registered in the constructor, so after show() getButton(BUTTON_NEUTRAL) is non-null. I also update the IOException comment to say the Copy button ends up disabled.

Here are two examples. For the regulatory resource with model 42, the dialog already shows the text with {FCCID} replaced by R.string.rn42_regulatory_fcc and {ICID} by R.string.rn42_regulatory_ic. Pressing Copy now puts that same resolved text on the clipboard and closes the dialog. For the disclaimer, opened with model 0, the text is read as before. Any placeholders resolve to the rn4870 strings, the copy matches the screen, and the Copy button is enabled. If reading a resource throws an IOException, the view is empty as before, and Copy shows but is greyed out.

Callers see no change to the constructor or to show(). AboutDialog still passes an activity, a raw id and a model, and both calls compile and behave as before apart from the extra button. The text that is loaded, the replacement rules and the Done button all stay as they are.

A test should check three things. After show() on a readable resource, the neutral button is enabled, and clicking it leaves a primary clip whose text equals what binding.acknowledgements displays, with placeholders resolved. It should also check that a resource which fails to load leaves the neutral button disabled and the clipboard untouched.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.ScrollView;
@@ -23,6 +26,8 @@
     private int resId;
     private AcknowledgementsDialogBinding binding;
     private int model;
+    // The text as shown, placeholders already replaced; empty when loading failed.
+    private String text = "";
 
     RegulatoryDialog(Activity act, int resourceId, int model) {
         this.model=model;
@@ -34,6 +39,13 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, act.getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Copies the shown text, ids already filled in; the dialog then dismisses itself as well.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, act.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard();
             }
         });
         binding=AcknowledgementsDialogBinding.inflate(act.getLayoutInflater());
@@ -65,11 +77,23 @@
         } catch (IOException e) {
         }
 
-        // After an IOException regulatory is still empty, so the dialog shows no text.
+        // After an IOException regulatory is still empty, so the dialog shows no text and the
+        // Copy button is disabled in show().
+        text = regulatory;
         binding.acknowledgements.setText(regulatory);
 }
 
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copy), text));
+    }
+
     void show() {
         dialog.show();
+        // The buttons only exist once the dialog is shown; with no text there is nothing to copy.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!text.isEmpty());
     }
 }
